The interactive activity tests only ever start from a blank slate: each user opens an activity with nothing answered, and the few answers that other users need are built by hand as nested JSON. Nothing checks what happens when someone comes back to an activity they have partly or fully answered. Nothing checks that a user's own score reaches the activity ranking, or that sharing a second time is counted again. These are the paths a returning viewer takes. The suite should cover them and stay easy to read.

The test class opens ActionActivity the way the home screen does, through an intent that carries an ActionNeededData with the activity id and a host URL. It then drives the screen through clicks and checks both the views and what the stub server has recorded. Today every scenario starts from a user with no answers: 8101 answers activity 1 from step 1, 8201 answers activity 2 from scratch, 8301 only shares, 8401 only opens the rule page. Answers from other users exist only as ranking background. They are written straight into the server by chaining `server.user(...).put("activities", new JSONObject().put(id, new JSONObject().put("answers", ...)))`.

That leaves the returning user untested. The server keeps per-user answers keyed by step number: after 8101 picks option 2 on step 1, `answers("8101", "1").getString("1")` is "2". The screen must therefore read those answers back when it opens, and either resume at the first unanswered step or show the final score. If the screen ignored stored answers, a viewer coming back would be asked step 1 again and could answer it twice. No test would notice.

The lines already tell me what to expect. In the ranking test, user 8203 with answers "2" for step 1 and "4" for step 2 ranks at 30 on activity 1. In the first test, picking option 2 on step 1 gives "总分：10", and picking option 1 on step 2 scores nothing. So on activity 1, option 2 on step 1 is worth 10 and option 4 on step 2 is worth 20. The stored value is the option number as a string, so option_4 stores "4". That is enough to write exact expectations without guessing.

I want the new scenarios to read as plainly as the old ones, so I start with two small helpers. The first records a list of picks as one user's answers to one activity, keyed "1", "2" and so on in order. It replaces the hand-built JSON in the ranking test for 8202 and 8203, and it prepares the returning users in the new tests. It replaces the user's whole "activities" object, exactly as the inline puts do today, so the existing ranking setups behave the same. The second helper clicks an option, waits until `result_text` exists, and returns its text. That is the click, wait and read sequence the first test repeats for both steps. Using it there keeps every check: the correct and error strings are still compared against `R.string.action_answer_correct` and `R.string.action_answer_error`, and the total and the stored answer are still asserted after it.

I considered a third helper for moving on from a result. The wait after clicking `result_layout` differs each time, though: sometimes for `option_4`, sometimes for the default score view. A helper with a pluggable condition would hide more than it saves, so those lines stay inline.

The first new case is the partly answered user. User 8111 is seeded with step 1 answered "2". When the screen opens, `option_4` must exist, because only step 2 has four options, and the title must not be step 1's question. Asserting that the title differs needs assertFalse, which the static imports lack, so I import it. Then pick(R.id.option_4) must return the correct-answer text, the total must read "总分：30", and the server must hold "2" for step 1 and "4" for step 2. The old answer must survive and the new one must land beside it, not replace the map.

The second case is the fully answered user. Seeded with "2" and "4", user 8121 should open straight onto the score: no `option_1` view, and `textview_action_default_score` reading "本次活动得分：30". The not-started check in the ranking test reads that view right after open, but I still wait for it before reading it. That costs nothing and protects against a screen that fetches the score in a second request.

I also add the same guarantee to the end of the first test, since that user finished through the interface and not through seeded data. After back sets RESULT_CODE_FINISH_ACTION_ACTIVITY, opening activity 1 again as 8101 must show "本次活动得分：10" and no option. This ties the stored answers written by real clicks to what a reopened screen reads. Today that second open runs nothing and nothing fails whatever it shows. With the new lines, a screen that started again at step 1 would fail on the null check for `option_1`.

For rankings, the existing test only looks at a user who scored 0 on the item ranking, through the regex "我的排名：第[2-9]名  得分：0", and at one who never answered the activity ranking ("您暂未上榜"). A user who answers well is never shown ranking themselves. The new case has 8221 answer both steps of activity 1 correctly through the screen, open the ranking, and expect "我的排名：第1名  得分：30". I assume the activity ranking uses the same wording as the item ranking, which is probably so since both fill the same `current_rank` view. The rows must include "用户8221:30". Back must then return to the result, as it does for the item ranking. With a fresh stub server no one else has 30 on activity 1, so first place is fixed.

Sharing is checked once: one click, one dialog, "shares" at 1. A second share has to count again, not be treated as already done. After the first assertion I dismiss the latest dialog, click share again, and wait until a dialog shows. I wait on `isShowing()` of the latest dialog rather than on its identity, so the check holds whether the activity builds a new ShareDialog or reuses the old one. Then "shares" must be 2, read after the dialog appears, as the existing assertion does.

The user ids follow the file's scheme. 81xx belong to the answering test, 82xx to ranking, 83xx to sharing. So the returning users take 8111 and 8121, and the ranking user takes 8221, clear of every id already used. None of the new code touches the rule page test or its NATIVE graphics mode.

Each scenario waits on a view that only appears after the server answers: `result_text`, `current_rank`, the default score view, or a showing dialog. The tests therefore do not rely on timing beyond what `waitUntil` already gives the existing ones. The lambdas read only views and dialogs, never JSON, so they throw no checked exceptions. All server reads happen outside them in methods that declare `throws Exception`.

@@ -1,6 +1,7 @@
 package com.ralrebex.qgs.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,22 @@
         return server.user(user).getJSONObject("activities").getJSONObject(id).getJSONObject("answers");
     }
 
+    /** Records picks as user's answers to activity id on the server, one per step from step 1. */
+    private void seed(String user, String id, String... picks) throws Exception {
+        JSONObject answers = new JSONObject();
+        for (int i = 0; i < picks.length; i++) {
+            answers.put(String.valueOf(i + 1), picks[i]);
+        }
+        server.user(user).put("activities", new JSONObject().put(id, new JSONObject().put("answers", answers)));
+    }
+
+    /** Picks the option shown as view option and returns the result it gets. */
+    private String pick(int option) {
+        screen.findViewById(option).performClick();
+        waitUntil(() -> screen.findViewById(R.id.result_text) != null);
+        return text(R.id.result_text);
+    }
+
     @Test
     public void answersStepsAndReturns3012() throws Exception {
         open("8101", "1");
@@ -82,18 +99,14 @@
         assertEquals("两位", text(R.id.option_2));
         assertNull(screen.findViewById(R.id.option_4));
 
-        screen.findViewById(R.id.option_2).performClick();
-        waitUntil(() -> screen.findViewById(R.id.result_text) != null);
-        assertEquals(screen.getString(R.string.action_answer_correct), text(R.id.result_text));
+        assertEquals(screen.getString(R.string.action_answer_correct), pick(R.id.option_2));
         assertEquals("总分：10", text(R.id.score_total));
         assertEquals("2", answers("8101", "1").getString("1"));
 
         // On to step 2 (four options); a wrong answer scores nothing.
         screen.findViewById(R.id.result_layout).performClick();
         waitUntil(() -> screen.findViewById(R.id.option_4) != null);
-        screen.findViewById(R.id.option_1).performClick();
-        waitUntil(() -> screen.findViewById(R.id.result_text) != null);
-        assertEquals(screen.getString(R.string.action_answer_error), text(R.id.result_text));
+        assertEquals(screen.getString(R.string.action_answer_error), pick(R.id.option_1));
         assertEquals("总分：10", text(R.id.score_total));
 
         // Nothing left to answer: the score.
@@ -104,6 +117,35 @@
         screen.findViewById(R.id.activity_ib_back).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Constants.RESULT_CODE_FINISH_ACTION_ACTIVITY, shadowOf(screen).getResultCode());
+
+        // Opened again, nothing is asked: the same score.
+        open("8101", "1");
+        waitUntil(() -> screen.findViewById(R.id.textview_action_default_score) != null);
+        assertNull(screen.findViewById(R.id.option_1));
+        assertEquals("本次活动得分：10", text(R.id.textview_action_default_score));
+    }
+
+    @Test
+    public void resumesAtTheFirstUnansweredStep() throws Exception {
+        // Step 1 already answered: the screen opens on step 2's four options.
+        seed("8111", "1", "2");
+        open("8111", "1");
+        assertNotNull(screen.findViewById(R.id.option_4));
+        assertFalse("今晚节目的主持人共有几位？".equals(text(R.id.title_text)));
+
+        assertEquals(screen.getString(R.string.action_answer_correct), pick(R.id.option_4));
+        assertEquals("总分：30", text(R.id.score_total));
+        assertEquals("2", answers("8111", "1").getString("1"));
+        assertEquals("4", answers("8111", "1").getString("2"));
+    }
+
+    @Test
+    public void reopensAFinishedActivityOnItsScore() throws Exception {
+        seed("8121", "1", "2", "4");
+        open("8121", "1");
+        waitUntil(() -> screen.findViewById(R.id.textview_action_default_score) != null);
+        assertNull(screen.findViewById(R.id.option_1));
+        assertEquals("本次活动得分：30", text(R.id.textview_action_default_score));
     }
 
     @Test
@@ -113,8 +155,7 @@
         open("8201", "2");
         assertEquals("互动活动尚未开始", text(R.id.textview_action_default_score));
         StubServer.find(data.getJSONArray("activities"), "id", "2").put("status", 2);
-        server.user("8202").put("activities", new JSONObject().put("2",
-                new JSONObject().put("answers", new JSONObject().put("1", "7"))));
+        seed("8202", "2", "7");
         open("8201", "2");
         ListView options = (ListView) screen.findViewById(R.id.options_list);
         assertEquals(10, options.getAdapter().getCount());
@@ -130,13 +171,29 @@
         assertNotNull(screen.findViewById(R.id.result_text));
 
         // Activity 1 has no item: its own ranking.
-        server.user("8203").put("activities", new JSONObject().put("1",
-                new JSONObject().put("answers", new JSONObject().put("1", "2").put("2", "4"))));
+        seed("8203", "1", "2", "4");
         open("8201", "1");
         screen.findViewById(R.id.activity_ib_rank).performClick();
         waitUntil(() -> screen.findViewById(R.id.current_rank) != null);
         assertEquals("您暂未上榜", text(R.id.current_rank));
         assertEquals("用户8203:30", rows().get(0));
+    }
+
+    @Test
+    public void answeringBothStepsPutsTheUserOnTopOfTheRanking() throws Exception {
+        open("8221", "1");
+        pick(R.id.option_2);
+        screen.findViewById(R.id.result_layout).performClick();
+        waitUntil(() -> screen.findViewById(R.id.option_4) != null);
+        assertEquals(screen.getString(R.string.action_answer_correct), pick(R.id.option_4));
+
+        screen.findViewById(R.id.activity_ib_rank).performClick();
+        waitUntil(() -> screen.findViewById(R.id.current_rank) != null);
+        assertEquals("我的排名：第1名  得分：30", text(R.id.current_rank));
+        assertTrue(rows().contains("用户8221:30"));
+        // Back leaves the ranking for the result.
+        screen.onBackPressed();
+        assertNotNull(screen.findViewById(R.id.result_text));
     }
 
     @Test
@@ -147,6 +204,12 @@
         String body = ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_input)).getText().toString();
         assertTrue(body, body.contains("开心竞猜"));
         assertEquals(1, server.user("8301").getJSONObject("activities").getJSONObject("1").getInt("shares"));
+
+        // Sharing again is counted again.
+        ShadowDialog.getLatestDialog().dismiss();
+        screen.findViewById(R.id.activity_ib_share).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, server.user("8301").getJSONObject("activities").getJSONObject("1").getInt("shares"));
     }
 
     /** In NATIVE graphics mode, as the start runs the app, the template's pictures are decoded from their files. */
